When someone answers the one-time call and SMS permission prompt with a mixed choice, for example allowing phone access but refusing SMS, neither kind of sync gets switched on. The app treats the answer as a full refusal, although notification access and the call permissions are in place. The prompt is not repeated, so incoming calls stay unsynced on the device until the user finds the setting. Whichever of calls or SMS is fully permitted should be turned on after a mixed answer, as it is after a full grant. A full refusal must still change nothing.

The first run of `checkCallPer` asks for the call and SMS permissions in a single request and hears back through a `FullCallback`. That callback has two outcomes: `onGranted` when everything is allowed and `onDenied` when at least one permission is refused. Only `onGranted` calls `checkCallMsgNoticaSwitch`. `onDenied` writes a log entry and goes straight to `checkFinePermission`. A mixed answer therefore lands in the same place as a complete refusal.

That contradicts the way `checkCallMsgNoticaSwitch` is written. It tests two conditions separately: notification access plus the call permissions for key 1 and the device call switch, and notification access plus the SMS permissions for key 2. Separate tests only make sense if one group can be held without the other, yet the method is reached only when the whole request succeeds. The cause is the missing call on the denied path, and the rules inside the method are sound.

The loss also lasts. The first run clears its flag through `setNeedRequestCallPermission(false)` before asking, so later runs take the other branch. That branch calls `switchDeviceBTCall` with true only if key 1 of the saved map is true and the access and call permissions are held. After a mixed answer nobody has set key 1, so unless it was already true the device is told to keep call sync off every time the chain runs. The main screen and the home fragment both start this chain, so that probably happens often.

Take a user with notification access who allows the call group and refuses SMS, starting from a map where neither key is set. Today `onDenied` logs and moves on, the map stays as it is, and the next run calls `switchDeviceBTCall(false, null)`. With the new behaviour `canSyncCalls` is true and `canSyncSms` is false, so key 1 becomes true, the device call switch goes on, key 2 is untouched and the map is saved. The next run then computes true and leaves call sync on.

The reverse case matters as well. With SMS allowed and a call permission refused, nothing is set today; the new path sets key 2 and leaves key 1 and the device call switch alone. There is one extra step here. A full grant runs `fixMiUiSmsBug` on the ROMs that need it before the switches are set. Turning on SMS sync without that step would leave those ROMs with a switch that may not work, so the denied path needs it too, but only when the SMS permissions are really held. I move that step into a small private method of the callback, `applySmsWorkaround`, so that both outcomes share it.

The simplest fix would be to call `checkCallMsgNoticaSwitch` from `onDenied` unconditionally. I decide against that because the method saves the map even when it has set no key. A user who refuses everything would then get a write that does not happen today, and I can't be sure a saved but unchanged map means the same as no saved map. So the denied path calls it only if `canSyncCalls` or `canSyncSms` holds. The full grant keeps its unconditional call, including the save.

Another option is to split the prompt into two requests, one for calls and one for SMS. Each callback would then be accurate, but the user would face a different sequence of prompts and the chain would gain a step. The actual permission state can be checked with `PermissionUtils.isGranted` once the callback arrives, so there is no need to reason over the denied lists or alter what is asked.

The rule that calls can sync when access and the call permissions are held already appears twice, in the later-run branch and in `checkCallMsgNoticaSwitch`, and the denied path would make a third copy. I give each rule one home in `canSyncCalls` and `canSyncSms` and use them everywhere. The conditions stay exactly the same, so the later-run result does not change for a given state.

People who have already given a mixed answer are not repaired. Their first run is spent, and an unset key 1 can't be told apart from call sync that the user switched off on purpose. Turning it on during later runs would override a real choice, so I leave that branch's behaviour alone. If notification access is missing, a mixed answer still sets neither key, just as a full grant does.

Tests should pin down four answers with access held: everything allowed, calls only, SMS only, and nothing. They should check keys 1 and 2, the call to `switchDeviceBTCall`, and that the last case saves no map. A mixed answer without access should also save nothing. Every case must reach `checkFinePermission` exactly once. It still has to be checked that the call and SMS groups from `PermissionsTools` contain only permissions that this prompt requests.

@@ -155,7 +155,9 @@
      */
     private static void checkCallPer(FragmentActivity context) {
         // On the first run, records and requests the call and SMS group. ANSWER_PHONE_CALLS is
-        // included only from API 28. Both grant and deny continue to location.
+        // included only from API 28. The request can be answered in part, so the call and SMS
+        // switches follow whichever group is really held. Both grant and deny continue to
+        // location.
         if (SPManager.getNeedRequestCallPermission()) {
             SPManager.setNeedRequestCallPermission(false);
             String[] callPermissions;
@@ -184,18 +186,31 @@
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
                     LogUtil.iSave("checkCallPer", "onGranted:" + GsonUtils.toJson(permissionsGranted));
-                    // Only on ROMs matched by the RomUtils check, the SMS workaround from
-                    // PermissionsUIUtil runs before the sync switches are set.
+                    applySmsWorkaround();
+                    checkCallMsgNoticaSwitch(context);
+                    checkFinePermission(context);
+                }
+
+                // Only on ROMs matched by the RomUtils check, runs the SMS workaround from
+                // PermissionsUIUtil. Called before the sync switches are set.
+                private void applySmsWorkaround() {
                     if (RomUtils.isXiaomi()) {
                         PermissionsUIUtil.fixMiUiSmsBug(context);
                     }
-                    checkCallMsgNoticaSwitch(context);
-                    checkFinePermission(context);
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     LogUtil.iSave("checkCallPer", "deniedForever:" + GsonUtils.toJson(permissionsDeniedForever) + ",\n denied:" + GsonUtils.toJson(permissionsDenied));
+                    // One refused permission is enough to end up here, so the call or the SMS
+                    // group may still be complete.
+                    if (PermissionUtils.isGranted(PermissionsTools.getSmsPermissions())) {
+                        applySmsWorkaround();
+                    }
+                    // Skipped when neither can sync, so that a full refusal saves nothing.
+                    if (canSyncCalls(context) || canSyncSms(context)) {
+                        checkCallMsgNoticaSwitch(context);
+                    }
                     checkFinePermission(context);
                 }
             }).request();
@@ -203,8 +218,7 @@
             // On later runs there is no prompt. The device call switch is turned on only when
             // notification access and the call permissions are both granted and key 1 of the saved
             // status map is true; otherwise it is turned off.
-            boolean callMsgStatus = NotifyStatusTools.checkNotificationAccessPermission(context, false)
-                    && PermissionUtils.isGranted(PermissionsTools.getCallPermissions());
+            boolean callMsgStatus = canSyncCalls(context);
             Map<Integer, Boolean> notifyStatusMap = DeviceSetActions.getNotifyListStatus();
             DeviceSetActions.switchDeviceBTCall((notifyStatusMap.get(1) != null
                     && Boolean.TRUE.equals(notifyStatusMap.get(1))) && callMsgStatus, null);
@@ -222,18 +236,36 @@
         // Turns on key 2 when access and SMS permissions are held. Keys are only ever set to true,
         // and the map is saved even when nothing changed.
         Map<Integer, Boolean> notifyStatusMap = DeviceSetActions.getNotifyListStatus();
-        if (NotifyStatusTools.checkNotificationAccessPermission(context, false)
-                && PermissionUtils.isGranted(PermissionsTools.getCallPermissions())) {
+        if (canSyncCalls(context)) {
             LogUtil.iSave("checkCallMsgNoticaSwitch", "来电相关权限开启的情况下，默认开启同步手机来电");
             notifyStatusMap.put(1, true);
             DeviceSetActions.switchDeviceBTCall(true, null);
         }
-        if (NotifyStatusTools.checkNotificationAccessPermission(context, false)
-                && PermissionUtils.isGranted(PermissionsTools.getSmsPermissions())) {
+        if (canSyncSms(context)) {
             LogUtil.iSave("checkCallMsgNoticaSwitch", "短信权限开启的情况下，默认开启同步短信消息");
             notifyStatusMap.put(2, true);
         }
         DeviceSetActions.saveNotifyListStatus(notifyStatusMap);
+    }
+
+    /**
+     * 通知使用权和来电相关权限是否都已授予
+     *
+     * @param context 上下文
+     */
+    private static boolean canSyncCalls(Context context) {
+        return NotifyStatusTools.checkNotificationAccessPermission(context, false)
+                && PermissionUtils.isGranted(PermissionsTools.getCallPermissions());
+    }
+
+    /**
+     * 通知使用权和短信权限是否都已授予
+     *
+     * @param context 上下文
+     */
+    private static boolean canSyncSms(Context context) {
+        return NotifyStatusTools.checkNotificationAccessPermission(context, false)
+                && PermissionUtils.isGranted(PermissionsTools.getSmsPermissions());
     }
 
     /**
